Creating an Error through the array-argument form crashes unless the array has at least two elements. A script error built with only a number, or with no arguments, should produce a normal Error object, matching the single-value forms, instead of an index-out-of-bounds failure.

The array-argument constructor reads val[0] and val[1] unconditionally. val[0] goes through JDate.toNumber to become "number", and val[1] is converted with DynProp.toString to become "description" with tag 9. Its own doc comment admits that a shorter array throws ArrayIndexOutOfBoundsException. The array overload is probably what runs when a script passes its argument list as an array. In that case, a script-level Error(5) or an empty argument list escapes as a raw Java exception rather than a script value. That is the gap: the description argument is optional in the script form, but this constructor treats it as mandatory.

I want the array form to behave like its siblings. The single-value constructors store only "number" and leave "description" unset. The dest-only constructor stores no properties at all. So a one-element array should store just "number", and an empty array should store nothing. I could default "description" to an empty string for the one-element case. But then this form would disagree with the single-value constructors, which never write a description, so I leave it unset. Catching the index exception would also work, but explicit length checks are clearer and avoid half-built state. I keep the existing order, with "number" stored before "description", for the two-element path.

Edge cases follow. With an empty array the constructor still points dest at the instance with tag 32 and sets parentproto and constructor, because those lines run before the new check. Elements past the second were already ignored and stay ignored. A null array would still throw, but I don't change that. The doc comment has to change, because it currently promises the exception.

For examples: with [5] the present lines throw ArrayIndexOutOfBoundsException at val[1]. The new lines store "number" as JDate.toNumber of 5 and leave "description" undefined. With [] the present lines throw at val[0]; the new lines return an Error with no own "number". With [5,"oops"] the result is unchanged: "number" from JDate.toNumber and "description" "oops" with tag 9. A test should cover lengths 0, 1, 2 and 3, and check the dest retargeting in each case.

@@ -174,9 +174,9 @@
        val2.type=3; setProp("number",val2);
      }
     /**
-     * Needs at least two elements: the first becomes "number" through JDate.toNumber, and the
-     * second becomes "description" as a string with tag 9. A shorter array throws
-     * ArrayIndexOutOfBoundsException.
+     * The first element, if any, becomes "number" through JDate.toNumber, and the second, if
+     * any, becomes "description" as a string with tag 9. An empty array stores neither, and a
+     * one-element array stores only "number", matching the single-value forms.
      */
     public JNewErr(HalcType dest,HalcType[] val) throws HalcExcep { 
        dest.obj=this;  dest.type=32;
@@ -184,7 +184,11 @@
        parentproto=Global.Object.prototype;
        constructor=Global.Error;
        HalcType val2;
+       // An empty array stores nothing, the same as the Error() call form.
+       if (val.length==0) return;
        val2=JDate.toNumber(val[0]);
+       // The description is optional: a one-element array stores only "number".
+       if (val.length<2) { setProp("number",val2); return; }
 
        HalcType desc=new HalcType();
        desc.obj=DynProp.toString(val[1]);
